When a setting has no saved time yet, the time picker always opens at 18:00 or 22:00, depending only on preferEvening, and always at minute 0. A screen that wants a different starting suggestion, such as a morning stop time or a half-hour mark, cannot get one without reusing preferEvening for something it does not mean. Callers should be able to give their own starting time for the no-saved-time case. Existing callers must keep the current 18:00 and 22:00 behaviour, and impossible hours or minutes should be rejected when the listener is created, not when the dialog opens.

When the button is clicked, onClick builds a TimePickerDialog. The hour and minute arguments are written inline as two ternaries. If initialTime is non-null, its getHours() and getMinutes() are used. Otherwise the hour is 18 when preferEvening is true and 22 when it is false, and the minute is always 0. The comment above the dialog describes exactly that, so the fallback time depends on one boolean and nothing else.

That boolean does more than choose the fallback. The same z value goes into both TimeSetListener and DoNotUseCallback, so preferEvening probably affects how the chosen time or the "do not use" action is handled later. A caller that wants a different fallback therefore cannot flip preferEvening to get it without also changing the behaviour of those two callbacks. Its only other choice is to pass a fabricated initialTime, which turns "nothing saved yet" into something that looks like a real value. Neither is acceptable. The starting suggestion has to be its own input.

I will keep the current constructor's signature exactly as it is and add an overload that takes two more arguments, the hour and minute to use when initialTime is null. The existing constructor delegates to it with the hour derived from preferEvening and minute 0. Every caller that exists today then gets exactly the same values as now: with no initial time, true still gives 18:00 and false still gives 22:00. The two values are stored in new public final fields, defaultHour and defaultMinute, next to the existing public final fields, which matches how this class already exposes its state.

I considered putting the fallback in a resource, the way the 24-hour display comes from uses_24_hour_clock. That would make it global per build rather than per button, and the point is that different settings can suggest different times. I also considered a nullable Time parameter for the fallback, but the class already treats a null initialTime as "no value". Adding a second nullable Time with a different meaning invites confusion, and a Time object carries seconds and a date that the picker never uses. Two ints are what TimePickerDialog takes, so they are the natural shape.

The numbers 18 and 22 should not be copied into the delegating constructor as bare literals. I will turn them into named public constants, DEFAULT_EVENING_HOUR and DEFAULT_NIGHT_HOUR. I will also add a small static helper, defaultHourFor(preferEvening), that returns one or the other. The short constructor calls it inside its this(...) call, which Java allows because it is static. A caller using the long constructor can call the same helper to get the old hour while choosing its own minute. The helper goes at the end of the class.

Validation belongs in the new constructor. TimePickerDialog would otherwise receive something like hour 24 or minute 75 only on the first click, far from the code that made the mistake. I will check that defaultHour lies between 0 and 23 and defaultMinute between 0 and 59, inclusive, and throw IllegalArgumentException with a message naming the argument and its value. The short constructor only ever passes 18 or 22 with 0, so it can never throw, and today's callers gain no new failure mode. initialTime is not checked because it is a Time whose fields the code already trusts.

In onClick, I will take the hour and minute out of the constructor call into two locals, startHour and startMinute. Each still prefers initialTime when it is non-null and otherwise reads defaultHour or defaultMinute. Hour and minute still come from the same source, so a saved time is never mixed with a default minute. The comment above that code currently says the picker starts at 18:00 or 22:00, which becomes untrue for the long constructor. It will say instead that the picker starts at defaultHour:defaultMinute, that the short constructor sets these to 18:00 or 22:00 from preferEvening, and, as before, that the 24-hour display comes from the resource. The header comment at the top of the file gains a sentence about the starting time for the same reason.

Some examples. With initialTime null and preferEvening true through the existing constructor, the dialog currently opens at hour 18, minute 0. Afterwards defaultHourFor(true) gives 18, defaultMinute is 0, and the dialog again opens at 18:00. With initialTime null, preferEvening false, and the long constructor given 7 and 30, there is no way to get this today: the dialog would open at 22:00. Afterwards it opens at 07:30, while false still reaches TimeSetListener and DoNotUseCallback unchanged. With initialTime holding 23:15, both versions open at 23:15 whatever the defaults are, because the non-null branch is untouched. The long constructor given 24 and 0 throws IllegalArgumentException saying "defaultHour out of range: 24".

Nothing else in onClick changes. The permission handling before the dialog, the neverWasChosen object shared by both listeners, the search over the -3, -2 and -1 slots, and the fallback to the cancel listener are all independent of where the picker starts. preferEvening keeps its field and keeps its role for the two callbacks. The only thing it no longer controls directly is the dialog's opening hour, and for the short constructor the value is the same.

The class has no known callers that would need changes. Since the old constructor signature is kept and delegates, any code that builds this listener elsewhere compiles and behaves as before. The new fields and constants are additions. No saved setting or stored format is involved, because the default only affects where the picker starts and never reaches valueUpdateHandler unless the user confirms a time.

Tests should cover four things. The short constructor must yield defaultHour 18 and defaultMinute 0 when preferEvening is true, and 22 and 0 when it is false. The long constructor must store the given values and reject -1 and 24 for the hour and -1 and 60 for the minute, while accepting 0, 23, 0 and 59 at the edges. defaultHourFor must return the two constants. Where a test can inspect the dialog, a non-null initialTime must still override both defaults together.

@@ -5,6 +5,8 @@
  * valueUpdateHandler, owner, activity, preferEvening flag and button, so they share that state.
  * The "do not use" action goes on the first dialog button slot found free, or on cancel when no
  * slot is free.
+ * With no initial time, the picker starts at defaultHour:defaultMinute. The short constructor
+ * takes these from preferEvening; the long one lets the caller choose them.
  */
 package app.listeners;
 
@@ -23,13 +25,32 @@
 import net.valterix.nightlight.SetupActivity;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    // Start hour used with no initial time when preferEvening is true (short constructor).
+    public static final int DEFAULT_EVENING_HOUR = 18;
+    // Start hour used with no initial time when preferEvening is false (short constructor).
+    public static final int DEFAULT_NIGHT_HOUR = 22;
     public final Activity activity;
     public final Button button;
     public final Time initialTime;
     public final boolean preferEvening;
     public final SetupActivity.SettingBinder owner;
     public final c1.l_2 valueUpdateHandler;
+    public final int defaultHour;
+    public final int defaultMinute;
     public TimePickerClickListener(Activity activity, Button button, Time initialTime, boolean preferEvening, c1.l_2 valueUpdateHandler, SetupActivity.SettingBinder owner) {
+        this(activity, button, initialTime, preferEvening, valueUpdateHandler, owner, defaultHourFor(preferEvening), 0);
+    }
+    // Same as above, but with no initial time the picker starts at defaultHour:defaultMinute
+    // instead of the hour taken from preferEvening. preferEvening still goes to the listeners.
+    public TimePickerClickListener(Activity activity, Button button, Time initialTime, boolean preferEvening, c1.l_2 valueUpdateHandler, SetupActivity.SettingBinder owner, int defaultHour, int defaultMinute) {
+        if (defaultHour < 0 || defaultHour > 23) {
+            throw new IllegalArgumentException("defaultHour out of range: " + defaultHour);
+        }
+        if (defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("defaultMinute out of range: " + defaultMinute);
+        }
+        this.defaultHour = defaultHour;
+        this.defaultMinute = defaultMinute;
         this.activity = activity;
         this.button = button;
         this.initialTime = initialTime;
@@ -69,9 +90,12 @@
         // field is set.
         d1.l_2 neverWasChosen = new d1.l_2();
         Time time = this.initialTime;
-        // With no initial time, the picker starts at 18:00 if preferEvening is true, otherwise at
-        // 22:00. The 24-hour display comes from the uses_24_hour_clock resource.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(button.getContext(), new TimeSetListener(neverWasChosen, valueUpdateHandler, settingBinder, activity, z, button), time != null ? time.getHours() : z ? 18 : 22, time != null ? time.getMinutes() : 0, button.getResources().getBoolean(R.bool.uses_24_hour_clock));
+        // With no initial time, the picker starts at defaultHour:defaultMinute, which the short
+        // constructor sets to 18:00 if preferEvening is true, otherwise to 22:00. The 24-hour
+        // display comes from the uses_24_hour_clock resource.
+        int startHour = time != null ? time.getHours() : this.defaultHour;
+        int startMinute = time != null ? time.getMinutes() : this.defaultMinute;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(button.getContext(), new TimeSetListener(neverWasChosen, valueUpdateHandler, settingBinder, activity, z, button), startHour, startMinute, button.getResources().getBoolean(R.bool.uses_24_hour_clock));
         // First dialog button slot that is still free takes the "do not use" action
         Iterable iterable = Arrays.asList(-3, -2, -1);
         d1.f_2.e(iterable, "asList(this)");
@@ -100,4 +124,8 @@
         }
         timePickerDialog.show();
     }
+    // Hour the short constructor starts the picker at when there is no initial time.
+    public static int defaultHourFor(boolean preferEvening) {
+        return preferEvening ? DEFAULT_EVENING_HOUR : DEFAULT_NIGHT_HOUR;
+    }
 }
